The detail screen fails without saying why. When it is opened without an item ID, the fragment quietly shows empty views and leaves no trace in logcat. When the layout lacks the container the fragment is added to, nothing points at the cause either.

Up navigation and restoring after rotation leave no record, so it is hard to tell which path ran.

The screen should log these situations at the right levels: errors for broken setup, warnings for missing input, debug lines for normal flow. Behaviour, navigation and fragment handling stay exactly as they are.

The `onCreate` method sets the content view, enables the Up button and, on a fresh start, builds a Bundle. It copies `getIntent().getStringExtra(RespiratoryInfectionsDetailFragment.ARG_ITEM_ID)` straight into that Bundle and adds a new `RespiratoryInfectionsDetailFragment` to `R.id.respiratoryinfections_detail_container`. The existing comment admits that a missing extra passes through as null and the fragment then shows empty views. That is a silent failure. A caller that forgets the extra, or uses the wrong key, gets a blank screen and no message anywhere.

The list activity builds the intent with `new Intent(this, RespiratoryInfectionsDetailActivity.class)`. It is probably correct today, but any other entry point, such as a deep link or a shortcut, would fail the same quiet way.

The second weakness is the container. The layout comment says `activity_respiratoryinfections_detail` must hold the container, but nothing checks it. If a layout variant for some configuration drops that view, the failure shows up far from its cause. A `findViewById` check right after `setContentView` costs one lookup and names the real problem in an error-level log. I keep it as a log only and do not bail out. Changing what happens on a broken layout is not part of this task, and the fragment transaction proceeds exactly as before.

For the item ID, I pull the extra into a local `itemId` first. That way the same value is both logged and put into the arguments, with no second read of the intent. A null value gets `Log.w`, because it is bad input rather than a crash. A non-null value gets `Log.d` with the ID, which is useful when tracing which item a screen shows. The Bundle still receives exactly the value it received before, null included, so the fragment's behaviour is unchanged. The comment about null passing through stays true.

The restore path is the `else` of `savedInstanceState == null`. Today it does nothing, by design, since the fragment manager re-adds the old fragment. A debug line there makes it clear after a rotation that no new fragment was created, which helps when someone suspects duplicated fragments.

Up navigation in `onOptionsItemSelected` gets a debug line just before `NavUtils.navigateUpTo`. It names the target through `RespiratoryInfectionsListActivity.class.getSimpleName()`, so a rename of that class keeps the message honest.

I considered also guarding `getActionBar()`, since it can return null under a theme without an action bar. Doing so would turn a crash into silent success, which is a behaviour change, not a diagnostic. I leave that line alone.

The tag needs care. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`. The full class name is longer than that, so I use a fixed "RespiratoryInfDetail" constant. It is private, so no other file depends on it. The only new import is `android.util.Log`, which sits in alphabetical order between `android.os.Bundle` and `android.view.MenuItem`.

Two examples show the difference:
- **Intent without the extra.** Today the arguments hold null for `ARG_ITEM_ID`, the fragment shows empty views, and logcat stays silent. Afterwards the arguments are identical, and a warning says the activity started without that extra and the views will be empty.
- **Intent with the ID "3".** Today nothing is logged. Afterwards a debug line reads "Showing details for item 3", and the fragment receives "3" as before.

A test should confirm a few things:
- The fragment arguments still carry the exact extra value in both cases, null included.
- A restored activity still adds no second fragment.
- Up still starts `RespiratoryInfectionsListActivity`.

The existing list-to-detail test probably covers the last point already. Under Robolectric, ShadowLog could assert that the warning appears only when the extra is missing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
@@ -18,12 +19,19 @@
  */
 public class RespiratoryInfectionsDetailActivity extends FragmentActivity {
 
+    // Kept within 23 characters so it stays a valid log tag on older platform versions.
+    private static final String TAG = "RespiratoryInfDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout must hold respiratoryinfections_detail_container, which is the target of the
         // add below.
         setContentView(R.layout.activity_respiratoryinfections_detail);
+        if (findViewById(R.id.respiratoryinfections_detail_container) == null) {
+            Log.e(TAG, "Layout activity_respiratoryinfections_detail has no "
+                    + "respiratoryinfections_detail_container; the detail fragment cannot be shown");
+        }
 
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -43,8 +51,14 @@
             Bundle arguments = new Bundle();
             // A missing intent extra passes through as null. The fragment then finds no item and
             // shows empty views.
-            arguments.putString(RespiratoryInfectionsDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(RespiratoryInfectionsDetailFragment.ARG_ITEM_ID));
+            String itemId = getIntent().getStringExtra(RespiratoryInfectionsDetailFragment.ARG_ITEM_ID);
+            if (itemId == null) {
+                Log.w(TAG, "Started without the " + RespiratoryInfectionsDetailFragment.ARG_ITEM_ID
+                        + " extra; the detail views will be empty");
+            } else {
+                Log.d(TAG, "Showing details for item " + itemId);
+            }
+            arguments.putString(RespiratoryInfectionsDetailFragment.ARG_ITEM_ID, itemId);
             RespiratoryInfectionsDetailFragment fragment = new RespiratoryInfectionsDetailFragment();
             fragment.setArguments(arguments);
             // This runs only when there is no saved state. After rotation, the fragment manager
@@ -52,6 +66,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.respiratoryinfections_detail_container, fragment)
                     .commit();
+        } else {
+            Log.d(TAG, "Restoring detail fragment from saved state; no new fragment added");
         }
     }
 
@@ -67,6 +83,8 @@
             //
             // http://developer.android.com/design/patterns/navigation.html#up-vs-back
             //
+            Log.d(TAG, "Up pressed; navigating to "
+                    + RespiratoryInfectionsListActivity.class.getSimpleName());
             NavUtils.navigateUpTo(this, new Intent(this, RespiratoryInfectionsListActivity.class));
             return true;
         }
